A login request carries the requesting app's identity in more than one place. There are the packageName, processName and versionName strings, and there are the ApplicationInfo and PackageInfo objects, which usually hold the same facts. Today any of the strings can be null or empty even when the info objects know the answer. Every consumer then has to repeat the same cross-checking to find out which app is asking. I want the request itself to answer "which package, process and version is this?" with sensible fallbacks. What goes into the parcel must stay exactly as it is.

Right now the class is a plain holder. The constructor copies twelve values into public fields, and writeToParcel writes each one under its SafeParcel id. For the object fields it passes false as the last argument, so a null string or parcelable is simply absent from the parcel. Nothing in the class relates packageName to packageInfo or applicationInfo, or processName to applicationInfo, or versionName to packageInfo. The request therefore has three independent sources for the package name and two each for the process name and the version name. It offers no opinion on which one counts.

That is the gap. A caller that wants the app's identity reads the packageName field directly. If whoever built the request left that string null but filled in packageInfo, the caller gets null, even though the request knows the answer. The same goes for processName when only applicationInfo.processName is set, and for versionName when only packageInfo.versionName is set. Each consumer, for example the code that casts a field to LoginRequest while converting a response, probably ends up writing its own fallback chain. Several hand-written chains are likely to disagree on order, or on whether an empty string counts as missing.

I want the fallback logic in one place, on the request, as read-only accessors. Since these are additions, existing readers of the public fields are untouched. I considered filling the missing strings in the constructor from the info objects instead. That would change what writeToParcel emits: fields 4, 7 and 9 would appear where they are absent today. A reader on the other side of the parcel may rely on absence meaning "not supplied", and the parcel layout is a contract I must not change. Another option is to make the fields non-final and patch them lazily, but that also leaks into the parcel and into the ResourceBundle holder's view of the object. Accessors that compute on demand leave the stored state and the wire format exactly as they are.

The order of fallbacks matters. For the package name, the explicit packageName string wins. Next comes packageInfo.packageName, because PackageInfo describes the package as a whole, and last comes applicationInfo.packageName. For the process name, the explicit processName wins. Next comes applicationInfo.processName, then packageInfo.applicationInfo.processName if that nested object is present. Finally it falls back to the resolved package name, since on Android an app whose manifest names no process runs in a process named after its package. For the version name, the explicit versionName wins, then packageInfo.versionName. ApplicationInfo has no version name, so there is nothing further. Each accessor returns null when no source has a value.

Empty strings are the main edge case. The constructor accepts "" as readily as null, and an empty package name is no more useful than a missing one. A small private static helper will treat both null and empty as unset, so all three chains apply the same rule. The other edge cases are packageInfo, applicationInfo, or packageInfo.applicationInfo being null. Every step of the chain checks its object before reading a field, so any combination of nulls gives null at worst, never an exception. I will also add hasIdentity, which reports whether any package name can be resolved at all. That is the question a consumer most often asks before trusting a request.

Take a request built with packageName null, processName null, versionName "", packageInfo with packageName "com.example.app" and versionName "2.1", and applicationInfo with processName null. Under the present code a consumer reading the fields sees null, null and "", and the parcel carries no field 4, no field 7, and an empty string under field 9. With the accessors, resolvedPackageName gives "com.example.app". resolvedProcessName finds nothing in processName or applicationInfo.processName. It finds nothing in packageInfo.applicationInfo either if that is unset, so it falls back to "com.example.app". resolvedVersionName skips the empty versionName and gives "2.1", and hasIdentity is true. The parcel is byte for byte what it was. Second case: every string null and both info objects null. All three accessors give null and hasIdentity is false, which matches what the fields say today.

Beyond the accessors, a few comments need updating. The class header comment should say the resolved accessors exist and never affect what is written. The name fields deserve a note that they may be null or empty and that the accessors cover that. In writeToParcel I will state next to the packageName write that the raw fields, not the resolved values, go into the parcel. Then nobody later "fixes" the writer to use the accessors and silently changes the wire format. No existing comment becomes false, and no new import is needed, because the accessors only read public fields of ApplicationInfo and PackageInfo, which are already imported.

A test should pin down the precedence order by setting every source to a distinct value and removing them one at a time. It should check that "" is treated like null at each step, and that all-null inputs give null without throwing. Most importantly, it should parcel a request before and after calling the accessors and compare the bytes. That confirms fields 4, 7 and 9 are still absent or present exactly as the raw fields dictate.

@@ -3,7 +3,8 @@
  * and version names) together with a bundle of extras, version parameters, a module list, extra
  * info, a token and two flags. writeToParcel writes each value as a numbered SafeParcel field
  * inside an object header, and CREATOR builds instances back from a parcel. A reader must use the
- * same field ids, which run from 1 to 13 with 8 unused.
+ * same field ids, which run from 1 to 13 with 8 unused. The resolved accessors read the app's
+ * identity with fallbacks to the package and application info; they never change what is written.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final List modules;
     public final ApplicationInfo applicationInfo;
     public final PackageInfo packageInfo;
+    /**
+     * These three names may be null or empty. resolvedPackageName, resolvedProcessName and
+     * resolvedVersionName fall back to packageInfo and applicationInfo in that case.
+     */
     public final String packageName;
     public final String processName;
     public final String versionName;
@@ -58,6 +63,41 @@
         this.flagTwo = flagTwo;
     }
     
+    /**
+     * Returns packageName, else the package name in packageInfo, else the one in applicationInfo.
+     * Null and empty names count as unset. Returns null if no source has a name.
+     */
+    public final String resolvedPackageName() {
+        if (isSet(this.packageName)) {
+            return this.packageName;
+        }
+        if (this.packageInfo != null && isSet(this.packageInfo.packageName)) {
+            return this.packageInfo.packageName;
+        }
+        if (this.applicationInfo != null && isSet(this.applicationInfo.packageName)) {
+            return this.applicationInfo.packageName;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns processName, else the process name in applicationInfo, else the one in the
+     * application info of packageInfo. An app without its own process name runs in a process
+     * named after its package, so the last fallback is resolvedPackageName.
+     */
+    public final String resolvedProcessName() {
+        if (isSet(this.processName)) {
+            return this.processName;
+        }
+        if (this.applicationInfo != null && isSet(this.applicationInfo.processName)) {
+            return this.applicationInfo.processName;
+        }
+        if (this.packageInfo != null && this.packageInfo.applicationInfo != null && isSet(this.packageInfo.applicationInfo.processName)) {
+            return this.packageInfo.applicationInfo.processName;
+        }
+        return this.resolvedPackageName();
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObjectHeader reserves a header and returns its position. finishObjectHeader later
@@ -69,6 +109,8 @@
         // The flags n are passed down to each nested Parcelable write.
         SafeParcelWriter.writeParcelable(parcel, 2, (Parcelable)this.params, n, false);
         SafeParcelWriter.writeParcelable(parcel, 3, (Parcelable)this.applicationInfo, n, false);
+        // The raw names are written as they are, never the resolved ones, so a reader sees the
+        // same fields whether or not the resolved accessors were used.
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
         // Every element of modules must be a Parcelable, because the typed list writer writes each
         // one as a Parcelable.
@@ -83,4 +125,29 @@
         SafeParcelWriter.writeBoolean(parcel, 13, this.flagTwo);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+    
+    /**
+     * Returns versionName, else the version name in packageInfo. Null and empty names count as
+     * unset. Returns null if neither has one.
+     */
+    public final String resolvedVersionName() {
+        if (isSet(this.versionName)) {
+            return this.versionName;
+        }
+        if (this.packageInfo != null && isSet(this.packageInfo.versionName)) {
+            return this.packageInfo.versionName;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether any source names the requesting package.
+     */
+    public final boolean hasIdentity() {
+        return this.resolvedPackageName() != null;
+    }
+    
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
